In the note management list, ticking one note or using select all and clear all makes whole rows bind again. Every bind of a row also builds a new tag list, with its own adapter and layout manager, although neither the text nor the tags have changed. On a long list of tagged notes this is wasted work at the moment the user expects an instant response. Changing what is checked should refresh only the checkboxes, and a row that is reused should keep its existing tag list and just receive new tags. Turning selection mode on or off should still refresh every row.

The selection state is a list of flags, checkList, and two functions change it in response to the user. changeCheckStatus flips one entry and calls notifyItemChanged(position) with no payload. resetCheckList overwrites every entry and calls notifyDataSetChanged. In both cases the only thing that differs on screen is a checkbox, but RecyclerView is told nothing more specific than "this row changed" or "everything changed", so it has to run a full bind.

A full bind is expensive here because of the end of convert. It looks up flex_tag, creates a TagItemAdapter, creates a FlexboxLayoutManager, assigns both to the nested list and then passes in the filtered tags. This happens on every bind, including binds of a recycled view whose nested RecyclerView already has a suitable adapter and layout manager from its previous use. The nested list then has to lay out its children again under a new manager.

So there are two causes, and I want to address both. The first is that the notifications say too little, and RecyclerView has payloads for exactly that. The second is that set-up which belongs to the view's lifetime is done at bind time. Fixing only the first would leave scrolling and selection mode switches as costly as they are now. Fixing only the second would still rewrite every text for a single tick.

For the first cause I define a payload, PAYLOAD_CHECK_STATUS, and pass it from both functions. Then I override the onBindViewHolder overload that takes payloads. If the payload list is empty, or contains anything other than my payload, the call goes to super as it does today. If my payload is present, bindCheckStatus runs, and it sets the visibility and the checked state of note_select. convert calls the same function, so the full and the partial bind cannot drift apart.

I override onBindViewHolder rather than a payload hook of the adapter library, because the RecyclerView overload is the stable entry point and I don't want to depend on which library version offers which hook. Another option is to find the view holder from changeCheckStatus and set the checkbox directly. That bypasses the adapter and misses rows that are cached off screen, whereas RecyclerView already deals with those: when it has to bind a fresh or invalidated holder it delivers an empty payload list, which leads to a full bind.

Take checkList as [false, false, true, false] and a call to changeCheckStatus(2) for a note whose tags are "a", "" and "b". Today the entry becomes false, the row binds in full, all its texts are set again, and a new TagItemAdapter and FlexboxLayoutManager are created to show "a" and "b". With the new code the entry also becomes false, the visible row receives one payload, and the only calls on its views are setGone and setChecked on note_select. The tag list is not touched.

Now take five notes, a checkList of three false entries, and resetCheckList(true). Today the three entries become true, all five rows bind in full, and rows 3 and 4 show an unchecked box because getOrNull returns null for them. Afterwards the range notification covers all five note rows with the payload, the first three boxes become checked, and rows 3 and 4 still show unchecked through the same getOrNull fallback. The list is still not resized.

Rows that are not notes need care. An adapter of this kind can have header, footer and loading rows, and those layouts have no note_select, so calling setGone on them with that id would fail. resetCheckList therefore starts its range at headerLayoutCount and covers data.size rows. changeCheckStatus still notifies the raw position it is given, so the override also checks that position - headerLayoutCount lies in data.indices before it touches the checkbox. I keep the existing convention that checkList is indexed by adapterPosition; altering it would be a separate decision about what callers pass.

I deliberately leave isEditing alone. It is documented to rebind all rows on every assignment, even when the value is the same, and isCourseNote is a plain property that notifies nobody. Code that sets isCourseNote and then isEditing gets a correct list today only because the second assignment is a full rebind. I add that reason to the comment so that nobody later narrows the notification without thinking about isCourseNote.

For the second cause, bindTags reads rlTag.adapter, and only when it is not a TagItemAdapter does it call createTagAdapter, which builds and attaches the adapter and the layout manager once. After that each bind just calls setNewData with the filtered tags. The filter stays as it is, so empty tags are still dropped, and a note with null tags still passes null. That matters more now, because the call also has to clear the tags of the note that used the row before.

I considered skipping setNewData when the new tags equal the old ones. It would save a little more, but it adds a comparison that can go wrong if a tag list is modified in place, and with payloads in use the remaining full binds are mostly for different notes anyway. Reuse does assume that TagItemAdapter keeps no per-note state beyond its data. With the constructor argument false it is probably display only, but that should be checked.

One behaviour does narrow. A caller that modifies a note, or the data list itself, without notifying and then relies on resetCheckList to redraw everything gets only new checkboxes, and an unannounced change in the number of rows could leave RecyclerView inconsistent. NoteManagerActivity creates this adapter with the default layout, and it probably replaces its data through setNewData, which notifies by itself, but its delete path is worth checking. If a full invalidation is already pending, it takes precedence over the payload, so setNewData followed by resetCheckList is safe.

There is also a small visible effect. A change notification without a payload lets the default item animator cross-fade the row between two holders, so a tick can look like a brief flash. With a payload the animator reuses the same holder, so only the checkbox changes. That is an improvement for a selection list and needs no animator settings.

A test should hold a bound row, call changeCheckStatus, and assert that the checkbox flips while the adapter and layoutManager of flex_tag remain the same instances. A second should call resetCheckList with a checkList shorter than the data and check both the checked and the unchecked rows. A third should rebind one holder from a tagged note to one with null tags and expect an empty tag list. A last one should add a header view and confirm that changeCheckStatus(0) neither crashes nor disturbs the header.

@@ -1,8 +1,9 @@
 /*
  * Binds note rows for a note management list that has a selection mode. checkList holds one
  * checked flag per position and is filled by callers; resetCheckList, changeCheckStatus and
- * getCheckedCount read or change it, and convert shows it in each row's checkbox. Setting
- * isEditing rebinds every row, so all the checkboxes appear or disappear together.
+ * getCheckedCount read or change it, and bindCheckStatus shows it in each row's checkbox.
+ * Changing flags through this adapter refreshes only the checkboxes of the rows on screen.
+ * Setting isEditing rebinds every row, so all the checkboxes appear or disappear together.
  */
 package com.ralmeren.mcourse.views.dashboard.note.adapter
 
@@ -24,6 +25,8 @@
     var isCourseNote = true
     /**
      * Every assignment, even of the same value, calls notifyDataSetChanged and rebinds all rows.
+     * It is a full rebind, unlike a change of the checked flags, because isCourseNote sends no
+     * notification of its own and may have been set just before.
      */
     var isEditing: Boolean = false
         set(value) {
@@ -44,18 +47,38 @@
         checkList.forEachIndexed { index, _ ->
             checkList[index] = isChecked
         }
-        notifyDataSetChanged()
+        // Covers every note row, including those without an entry, but no header or footer.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATUS)
     }
 
     fun changeCheckStatus(position: Int) {
         if (checkList.getOrNull(position) != null) {
             checkList[position] = !checkList[position]
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CHECK_STATUS)
         }
     }
 
     fun getCheckedCount(): Int {
         return checkList.filter { it }.size
+    }
+
+    /**
+     * A row whose only pending change is its checked flag gets just its checkbox refreshed; any
+     * other bind goes through convert as usual. Rows that are not notes, such as a header, have no
+     * checkbox and are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val isNoteRow = position - headerLayoutCount in data.indices
+        if (isNoteRow && payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            bindCheckStatus(holder)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: NoteItem?) {
@@ -68,10 +91,9 @@
         val showPosition = positionStr.isNotEmpty()
         // Uses the creation time, measured against the reference time captured at construction.
         val time = DateUtil.formatNoteTimeString(item.created, mContext, localCurrentTime)
-        val itemCheckStatus = checkList.getOrNull(helper.adapterPosition) ?: false
         val showTag = item.tags?.isNotEmpty() == true
         // setGone shows a view only when its flag is true, so the type label and unit appear only
-        // for course notes and the checkbox only while editing; tv_edit is always INVISIBLE.
+        // for course notes; tv_edit is always INVISIBLE.
         helper.setGone(R.id.tv_type, isCourseNote)
             .setText(R.id.tv_type, getTypeText(item.usageId))
             .setText(R.id.tv_note, item.text)
@@ -81,11 +103,39 @@
             .setVisible(R.id.tv_edit, false)
             .setGone(R.id.tv_unit, isCourseNote)
             .setText(R.id.tv_unit, item.unit?.displayName)
-            .setGone(R.id.note_select, isEditing)
-            .setChecked(R.id.note_select, itemCheckStatus)
             .setGone(R.id.flex_tag, showTag)
 
+        bindCheckStatus(helper)
+        bindTags(helper, item)
+    }
+
+    /**
+     * Shows the checkbox only while editing, with the flag stored for the row's position. Used by
+     * both the full bind and the checkbox-only bind.
+     */
+    private fun bindCheckStatus(helper: BaseViewHolder) {
+        val itemCheckStatus = checkList.getOrNull(helper.adapterPosition) ?: false
+        helper.setGone(R.id.note_select, isEditing)
+            .setChecked(R.id.note_select, itemCheckStatus)
+    }
+
+    /**
+     * Fills the row's tag list. A recycled row already has its adapter and layout manager, so it
+     * only receives new tags; null tags clear those of the previous note.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: NoteItem) {
         val rlTag = helper.getView<RecyclerView>(R.id.flex_tag)
+        val tagAdapter = rlTag.adapter as? TagItemAdapter ?: createTagAdapter(rlTag)
+        val tags: List<String>? = item.tags?.filter {
+            it.isNotEmpty()
+        }
+        tagAdapter.setNewData(tags)
+    }
+
+    /**
+     * Sets up the tag list of a row that is bound for the first time.
+     */
+    private fun createTagAdapter(rlTag: RecyclerView): TagItemAdapter {
         val tagAdapter = TagItemAdapter(false)
         val layoutManager = FlexboxLayoutManager(mContext).apply {
             // 设置 alignItems 属性，可选值为：ALIGN_ITEMS_FLEX_START（顶部对齐）、ALIGN_ITEMS_FLEX_END（底部对齐）、
@@ -98,10 +148,7 @@
         }
         rlTag.adapter = tagAdapter
         rlTag.layoutManager = layoutManager
-        val tags: List<String>? = item.tags?.filter {
-            it.isNotEmpty()
-        }
-        tagAdapter.setNewData(tags)
+        return tagAdapter
     }
 
     /**
@@ -134,4 +181,11 @@
         }
         return ""
     }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the checked flag has changed.
+         */
+        const val PAYLOAD_CHECK_STATUS = "check_status"
+    }
 }
